The stats panel is only checked after a game has been played, so nothing pins down what a fresh install shows. I want a test that the untouched panel lists the same headers in the same places, with zero games played. The panel's layout is then covered both before and after play.

The only test plays a single-player game to its end and opens the stats panel. It then asserts four rows by position: "Multiplayer" at index 0, "Rating 1500" at 1, "Single player" at 6 and "Games played 1" at 7. The restart half compares a second harness's rows with the first, so it also assumes at least one game has been recorded. The starting state, where nothing has been played yet, is never looked at. That is the state every new user sees. A panel that hid the single-player section until its first game, or that shifted the rows, would go unnoticed.

The four positional asserts encode the panel's structure. A second test should check the same structure rather than copy those asserts. So I move them into a small helper that takes the rows and the expected games-played count. The helper builds the last expected string as "Games played " plus the count. The existing test calls it with 1, so it checks exactly what it checks now, and the comment on row positions moves onto the helper. I do not pull the whole game-playing loop into a helper. The new case plays no game at all, and sharing the loop would only widen the change.

The new test builds a fresh harness and opens PanelType.STATS. Like the existing test, it waits with h.until until the rows contain the games-played row before asserting. The wait also catches the case where the list is filled a frame or two after opening. The Multiplayer section already shows Rating 1500 without any multiplayer game, so the panel probably shows defaults for untouched stats, and the single-player count should read 0. I still have to check that the Robolectric sandbox gives each test clean stored data. Otherwise the game recorded by the other test would leak in and break this one. The @After leaveLast call already tears down the harness this test creates.

For the played game, rows(h) gives "Multiplayer", "Rating 1500", …, "Single player", "Games played 1". The helper called with 1 passes exactly as the inline asserts did. For a fresh install the new test expects the same first, second and seventh rows and "Games played 0" at index 7. A missing single-player section would fail it at rows.get(6) or rows.get(7).

@@ -86,12 +86,7 @@
 		h.open(PanelType.STATS);
 		h.until("the game in the stats", () -> rows(h).contains("Games played 1"));
 		List<String> rows = rows(h);
-		// Row positions: the Multiplayer header first with Rating 1500 under it, and the Single
-		// player header at index 6 with Games played 1 under it.
-		assertEquals("Multiplayer", rows.get(0));
-		assertEquals("Rating 1500", rows.get(1));
-		assertEquals("Single player", rows.get(6));
-		assertEquals("Games played 1", rows.get(7));
+		assertSections(rows, 1);
 
 		// Takes the activity through pause, stop and destroy before a new harness builds the app
 		// again, as a restart would.
@@ -100,4 +95,24 @@
 		restarted.open(PanelType.STATS);
 		assertEquals(rows, rows(restarted));
 	}
+
+	@Test
+	public void freshInstallListsNoGamesPlayed() {
+		// Before any game the same headers stand in the same places, with the count at 0.
+		TableHarness h = new TableHarness();
+		h.open(PanelType.STATS);
+		h.until("the empty stats", () -> rows(h).contains("Games played 0"));
+		assertSections(rows(h), 0);
+	}
+
+	/**
+	 * Row positions: the Multiplayer header first with Rating 1500 under it, and the Single
+	 * player header at index 6 with the games-played row under it.
+	 */
+	private static void assertSections(List<String> rows, int gamesPlayed) {
+		assertEquals("Multiplayer", rows.get(0));
+		assertEquals("Rating 1500", rows.get(1));
+		assertEquals("Single player", rows.get(6));
+		assertEquals("Games played " + gamesPlayed, rows.get(7));
+	}
 }
